The district alert popup takes whitespace for real text. A title made only of spaces shows neither a readable title nor the logo that stands in for it. A cancel or confirm label of spaces produces a button with nothing on it. A spannable content that is empty or only spaces hides the plain content that was supplied as well.

Such values should count as not supplied: show the logo, keep the button's default text and colour, and show the plain content. Spannable content that draws an image over a space must still appear. Otherwise users get alerts they cannot read.

The popup already has a notion of a text that was not supplied, and it acts on it in three ways: the logo appears when there is no title, a button keeps its layout text when there is no label, and plain content is used when there is no spannable content. What is weak is the test behind each of these. The title and the labels go through `TextUtils.isEmpty`, which is true only for null and for length zero. The content only asks whether `contentSpan` is non-null, so even a zero-length span wins.

A title of a single space shows the first problem. `TextUtils.isEmpty(" ")` is false, so the present code takes the else branch and sets `tv_logo` to `GONE`. The title itself has nothing to read, so the header ends up with neither. With a blank test in that condition the same title takes the first branch and the logo becomes `VISIBLE`, exactly as it does for a null title today. A title such as "Notice" goes to the else branch both before and after.

The content case is worse, because information is lost. Take `contentSpan` as `new SpannableString("")` and `content` as "Order sent". Now the non-null check passes, the empty span is set on `tv_content`, and "Order sent" never reaches the screen. Under the new condition the span counts as showing nothing, so the else branch sets "Order sent". A span with readable characters still takes priority over plain content and still gets the `LinkMovementMethod`, so clickable parts keep reacting.

For the buttons, a `cancle` value of two spaces passes the present check and overwrites the layout text, which leaves the user guessing what the button does. With the blank test the layout text stays. The colour sits inside the same condition, so `cancleColorRes` is no longer applied in that case either. I think that is right: the rule already says that a colour goes only with a new label, and a blank label is not one. `confirm` and `confirmColorRes` behave the same way.

I need to be careful about what counts as whitespace. `TextUtils.getTrimmedLength` would be the short route, but like `String.trim` it only strips characters up to the ordinary space. The full-width space U+3000 would survive it, and that character is easy to type with a Chinese input method. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks, but deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` accepts U+00A0 but not tabs. Checking both per character covers all of them, so a small loop in `isBlank` is worth having, and it can stop at the first readable character.

The spannable content has one trap that the strings do not. A common way to put an image into text is to attach an `ImageSpan` to a single space, and its characters alone would look blank. Judging it only by its text would drop a picture that shows correctly today. `ImageSpan` derives from `ReplacementSpan`, the base for spans that draw in place of the characters they cover, so `isSpanVisible` also looks for any `ReplacementSpan` over the whole range. Asking for spans of any type would be too generous: a colour span over a blank text would keep hiding the plain content, which is the very case I want to fix.

One other route is to trim or normalise the values where the configuration is filled. Many fragments build a `MsgPopConfigure` with the no-argument constructor and presumably set its public fields themselves, so each of them would have to remember the rule. The popup is the one place where all these values meet, and the fallbacks live there already. Readable texts are also passed on untouched, so a label with a leading space keeps it; I only decide whether there is a text at all.

When both kinds of content are blank, the else branch sets whatever `content` holds, possibly null. Nothing is readable there either way, though a span made of several line breaks no longer takes up its height. I considered hiding `tv_content` altogether in that situation, but the spacing between header and buttons may depend on that view in the layout, which would have to be checked first. I leave its visibility alone.

The comments need to follow. The one above the labels speaks of a null or empty label, and the one above the content promises the span unconditional priority; both would become false. The description of `MsgPopConfigure` should state the rule too, since that is where someone filling the fields will look. Plain `content` is not part of it, because it has no fallback of its own.

A test should pin down the title at null, " ", U+3000 and "Notice" against the logo's visibility, and both labels at blank and readable values against button text and colour. For the content it should cover an empty span with plain text beside it, a readable span with plain text beside it, and a single space carrying an `ImageSpan`. That last one matters most, since a later simplification of the check could easily break it.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -113,8 +114,8 @@
                 dismiss();
             }
         });
-        // logo is shown only when there is no title
-        if (TextUtils.isEmpty(msgConf.title)) {
+        // logo is shown only when there is no readable title
+        if (isBlank(msgConf.title)) {
             tv_logo.setVisibility(View.VISIBLE);
         } else {
             tv_logo.setVisibility(View.GONE);
@@ -125,24 +126,24 @@
         if (msgConf.contentColorRes != 0) {
             tv_content.setTextColor(getContext().getResources().getColor(msgConf.contentColorRes));
         }
-        // Spannable content takes priority over plain content. LinkMovementMethod makes clickable
-        // spans in it react to taps.
-        if (msgConf.contentSpan != null) {
+        // Spannable content takes priority over plain content, unless it would show nothing.
+        // LinkMovementMethod makes clickable spans in it react to taps.
+        if (isSpanVisible(msgConf.contentSpan)) {
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(msgConf.contentSpan);
         } else {
             tv_content.setText(msgConf.content);
         }
 
-        // A null or empty label keeps the button's layout text, and the color resource is applied
-        // only together with a new label.
-        if (!TextUtils.isEmpty(msgConf.cancle)) {
+        // A blank label keeps the button's layout text, and the color resource is applied only
+        // together with a new label.
+        if (!isBlank(msgConf.cancle)) {
             btn_cancel.setText(msgConf.cancle);
             if (msgConf.cancleColorRes != 0) {
                 btn_cancel.setTextColor(getContext().getResources().getColor(msgConf.cancleColorRes));
             }
         }
-        if (!TextUtils.isEmpty(msgConf.confirm)) {
+        if (!isBlank(msgConf.confirm)) {
             btn_confirm.setText(msgConf.confirm);
             if (msgConf.confirmColorRes != 0) {
                 btn_confirm.setTextColor(getContext().getResources().getColor(msgConf.confirmColorRes));
@@ -163,11 +164,43 @@
         return R.layout.pop_district_message_alert;
     }
 
+    /**
+     * A text is blank when it is null, empty or made of whitespace only. isWhitespace covers tabs,
+     * line breaks and the full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether spannable content shows anything. An ImageSpan, like any ReplacementSpan,
+     * draws in place of the characters it covers, so whitespace carrying one still counts.
+     */
+    private static boolean isSpanVisible(SpannableString span) {
+        if (span == null) {
+            return false;
+        }
+        if (!isBlank(span)) {
+            return true;
+        }
+        return span.getSpans(0, span.length(), ReplacementSpan.class).length > 0;
+    }
+
 
     /**
      * Plain holder of public fields that loadData reads once. Unset fields keep Java defaults
      * (null strings, 0 colors, false isOnlyShow), except contentGravite, which starts at
-     * Gravity.CENTER.
+     * Gravity.CENTER. A title, contentSpan or button label of only whitespace is treated as not
+     * supplied, unless a span in contentSpan draws an image over it.
      */
     public static class MsgPopConfigure {
 
